When the portal refuses a note without giving an error text, the user gets an empty alert. When the portal answers with something that is not readable XML, the user is wrongly told it could not be reached. Both cases should show a message that matches what happened.

The save handler parses the portal's answer and reads its `success` attribute. On refusal it passes `answer.getAttribute("error")` straight to `showalert`. DOM's `getAttribute` returns an empty string when the attribute is missing, so an answer like `<result success="0"/>` produces an alert titled with the project name and no text at all. The user cannot tell what happened or whether to retry. The single `catch (Exception e)` also treats every failure alike. An answer that arrives but is not well-formed XML, such as an HTML error page from the server, is reported as "The portal could not be reached, please try again". That is untrue, because the portal was reached, and it sends the user chasing a connection problem.

For the refusal path I keep whatever reason the portal gives and fall back to a fixed sentence only when the `error` text is empty. Real reasons, such as the request no longer being open, still come through unchanged. For the parse path I add a `SAXException` branch ahead of the generic catch. That is the exception the DOM parser throws for malformed content, and it is specific enough not to swallow network errors. The generic catch keeps its existing message, so network, encoding and parser-setup failures read exactly as before. Only its comment changes, because it would otherwise still claim that parse failures land there.

The new catch needs an import of `org.xml.sax.SAXException`. It sits next to the existing `org.w3c.dom.Element` import. The success branch is untouched, so `TorlezaClass.Editnote` is still updated only on success. The rule that a refused note is never kept locally holds in both new paths.

Examples: `<result success="0" error="Request is closed"/>` still shows "Request is closed". `<result success="0"/>` shows an empty alert today and "The portal did not accept the new note, please try again" afterwards. An HTML page in place of XML shows "The portal could not be reached, please try again" today and "The portal sent an answer that could not be read, please try again" afterwards. A test should pin down all three cases.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Shows the maintenance request chosen in MaintenanceFragment (the Edit* fields it sets before
@@ -79,10 +80,18 @@
 						TorlezaClass.Editnote = note.getText().toString();
 						myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "Your request has been updated");
 					} else {
-						myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, answer.getAttribute("error"));
+						// A refusal may come without a reason; an empty alert would leave the user guessing.
+						String error = answer.getAttribute("error");
+						if (error.length() == 0) {
+							error = "The portal did not accept the new note, please try again";
+						}
+						myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, error);
 					}
+				} catch (SAXException e) {
+					// The portal answered, but not with XML that can be read.
+					myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "The portal sent an answer that could not be read, please try again");
 				} catch (Exception e) {
-					// Any network, parse or encoding failure lands here, whatever its cause.
+					// Network, encoding and any other failures land here, whatever their cause.
 					myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "The portal could not be reached, please try again");
 				}
 			}
